The education list test only ever works with a single stored entry. It would still pass if a row opened the wrong education, or if saving or deleting one education also hit the member's others. Please cover a member with two educations: each row should open its own entry, and editing or deleting one must leave the other stored as it was. Members with several schools depend on this.

The header comment describes the present scenario: one education entry is seeded, opened from the list, renamed, then deleted by launching the same intent again. It ends by asserting that the member's education records are empty. With one entry in the store, that assertion cannot tell a delete of this entry from a delete of everything the member has. The same holds for opening and saving: when there is only one row, a form that always loads the first entry looks correct.

I want a separate case with two entries and not a second seed in the existing one. The existing case ends on an empty record list, and that is a useful statement in its own right; a second entry there would force me to weaken it. A new test method keeps it intact, and the header comment gets a sentence so that it still describes the whole class. I seed both entries with the same degree code, 2, so the school name is what the test uses to tell the rows apart, and I give them different dates so they look like a believable history.

I don't know the order of the rows, and probably nothing promises one. If I tapped only one row, a list that always opens its first entry could pass by luck. So I tap both, 技工学校 and 城市职业学院, and check the school field of each form. A list that always passes the same entry then fails on one of the two, whichever way it sorts. I drain the queued starts before each tap so that each intent belongs to its own row. The order of the stored records is equally uncertain, so after the save I check that there are two and that both expected names occur among them, without relying on positions.

Take a delete that removes by member instead of by entry. With one stored record it leaves zero, and the present isEmpty check accepts that. With two stored records it also leaves zero, but the new case expects exactly one and fails. A correct delete leaves one record, named 技工学校. Likewise, a save that renamed every entry would leave two records both called 技师学院, and the check for 技工学校 among the names would fail.

The save and the delete both go through the intent from the 城市职业学院 row, as the header says of the present flow, so both forms address the same entry even after its name has changed. Reading the stored records matters more here than reading the list again, because the list could be stale while the store is right. What still has to be checked is that both rows are laid out at once in the test environment; two short rows probably fit, and the test waits for both names before it taps anything.

@@ -2,7 +2,8 @@
  * Seeds an education entry through the gateway and follows the hub into the education list,
  * checking what it shows. A row is then opened into the edit form, and a changed school name is
  * saved. The same intent is launched again to delete the entry. Both launches use the one intent,
- * so both forms edit the same stored entry.
+ * so both forms edit the same stored entry. A second case stores two entries and checks that each
+ * row opens its own, and that editing and deleting one leaves the other alone.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
@@ -73,4 +74,44 @@
         // After the delete, the member has no education records left.
         assertTrue(CwBizSupport.records("education", "mid", CwBizSupport.mid(m[0])).isEmpty());
     }
+
+    // With two educations of the same degree stored, each row opens its own entry, and saving or
+    // deleting one of them leaves the other in the store.
+    @Test
+    public void editAndDeleteTouchOnlyTheTappedEducation() throws Exception {
+        String[] m = CwSkillProfileSupport.memberWithSkill();
+        CwBizSupport.call("DDT_TC_SKILL_PROFILE_EDUCATIONADD", AppLogin.params("skillId", m[1], "schoolName", "技工学校",
+                "education", "2", "startDate", "1420070400000", "endDate", "1483228800000"), CwBizSupport.token(m[0], AppLogin.PASSWORD));
+        CwBizSupport.call("DDT_TC_SKILL_PROFILE_EDUCATIONADD", AppLogin.params("skillId", m[1], "schoolName", "城市职业学院",
+                "education", "2", "startDate", "1483228800000", "endDate", "1546300800000"), CwBizSupport.token(m[0], AppLogin.PASSWORD));
+        Activity list = CwSkillProfileSupport.openFromHub(CwSkillProfileSupport.openHub(m[1]), R.id.cityWideBusinessActSkillEdit_skillEducationState);
+        assertTrue(CwBizSupport.waitShows(list, "技工学校"));
+        assertTrue(CwBizSupport.waitShows(list, "城市职业学院"));
+        // Both rows are tapped, so a list that always opens the same entry fails in either order.
+        CwBizSupport.drain(list);
+        CwBizSupport.tapItem(list.getWindow().getDecorView(), "技工学校");
+        Activity other = CwBizSupport.launch(CwBizSupport.started(list));
+        assertEquals("技工学校", ((TextView) other.findViewById(R.id.skillEducationExperienceIntroduce_schoolName)).getText().toString());
+        CwBizSupport.drain(list);
+        CwBizSupport.tapItem(list.getWindow().getDecorView(), "城市职业学院");
+        Intent next = CwBizSupport.started(list);
+        Activity edit = CwBizSupport.launch(next);
+        TextView school = (TextView) edit.findViewById(R.id.skillEducationExperienceIntroduce_schoolName);
+        assertEquals("城市职业学院", school.getText().toString());
+        school.setText("技师学院");
+        edit.findViewById(R.id.skillEducationExperienceIntroduce_save).performClick();
+        assertTrue("toast " + CwBizSupport.toast(), AppTestSupport.waitUntil(edit::isFinishing, 5000));
+        List<JSONObject> mine = CwBizSupport.records("education", "mid", CwBizSupport.mid(m[0]));
+        assertEquals(2, mine.size());
+        // The records are checked by name only, since their order is not part of this case.
+        String names = mine.get(0).getString("schoolName") + " " + mine.get(1).getString("schoolName");
+        assertTrue(names, names.contains("技师学院") && names.contains("技工学校"));
+
+        Activity again = CwBizSupport.launch(next);
+        again.findViewById(R.id.skillEducationExperienceIntroduce_delete).performClick();
+        assertTrue(AppTestSupport.waitUntil(again::isFinishing, 5000));
+        List<JSONObject> left = CwBizSupport.records("education", "mid", CwBizSupport.mid(m[0]));
+        assertEquals(1, left.size());
+        assertEquals("技工学校", left.get(0).getString("schoolName"));
+    }
 }
